The holder lets callers replace its table values only as a whole. Anyone who wants to add, drop or reorder a single row must copy the rows, rebuild the array and hand it back, and nothing checks that a new row fits the table's columns. Please let callers insert, remove and move one row directly on the holder. A new row without exactly one cell per column should be refused, as should positions outside the table. Moving a row onto its own position should change nothing. Value listeners should be notified as for any table update, and existing implementations must keep working untouched.

PropertyValueHolder offers one way to change a table field: `setTableValues(String[][] value)`, which takes the complete set of rows. The class comment speaks only of calling `setValue()` with the updated value, so the table side of the contract is barely described. Whoever wants to change one row has to read the array, size a new one, shift the rows around the gap and pass the result back. That is small work, but it is easy to get wrong by one, and it belongs to the type that owns the rows.

The second gap is width. `getColumns()` sits right beside the setter, so the holder already knows how many cells a row should have, yet the signature of `setTableValues` accepts rows of any length. A caller building a row by hand has no prompt to compare it with the columns. An insertion operation is the natural place for that comparison, because it is the one moment when a fresh row enters the table.

The main constraint is compatibility. This is an interface, and at least ConfigElementField and the private TablePropertyValueHolder in TableCellEditorWrapper stand behind it. New abstract methods would force each implementer to change, so I write the operations as default methods on top of `getTableValues()`, `setTableValues()` and `getColumns()`. That requires a Java 8 source level, which still has to be checked in the build. TablePropertyValueHolder also extends ListField, so I choose names that probably do not collide with anything inherited there; a compile of the program settles that.

I could put static helpers in a utility class such as ConstraintUtil instead. That would avoid default methods, but it would separate the row operations from the accessors they depend on, and an implementation with a cheaper way to change a row could not override them. Writing into the array that `getTableValues()` returns is worse still: that array may be the holder's own storage, and then a setter that compares old with new would see no difference. So every operation works on a new list, and every change ends in `setTableValues()`.

The shared step is `copyTableRows()`, which puts the current rows into a new list and treats a null array as an empty table, since a field that has never been filled may probably return null. The list is independent, but the row arrays in it are the same objects that `getTableValues()` gave out, and the comment says so. `insertTableRow` clones the incoming row, so a caller that reuses its buffer afterwards does not alter the table. It declares `throws Exception` because `getColumns()` does; `removeTableRow` and `moveTableRow` have no need of the columns and declare nothing.

Take a table with two columns and the rows {"a","1"} and {"b","2"}. Today, putting {"c","3"} between them means the caller allocates three rows, places them itself and calls `setTableValues`. With the new method, `insertTableRow(1, row)` makes that call with {"a","1"}, {"c","3"}, {"b","2"}. Passing {"c"} instead raises an IllegalArgumentException before anything is set, whereas today nothing in the interface says that such a row is unwelcome.

Positions need exact rules. For insertion the valid indexes run from zero to the row count inclusive, so index 2 appends to the two-row table and index 3 throws IndexOutOfBoundsException, which the list raises by itself. Removal accepts only existing rows. For a move, the target is the index the row has afterwards, so `moveTableRow(0, 1)` on the example yields {"b","2"}, {"a","1"}. When both indexes are equal and valid, the setter is not called, because a move that changes nothing should not look like an edit. An invalid index still throws in that case, since the list work comes first.

Listeners need no new path. Each successful change ends in one `setTableValues()` call, so value listeners hear whatever that implementation announces for a whole-table update, no more and no less. I state this in the listener comment, and I extend the class comment and the accessor comment so that they cover table rows as well as the single value. `setTableValues` itself stays as permissive as it is: tightening it could reject rows that callers pass today, and rows already in the table are not measured either.

A test can use a small stub holder that stores an array and counts setter calls. It should pin down insertion at the start, middle and end, insertion into a null table, the refusal of short and long rows and of a row when `getColumns()` returns null, and out-of-range indexes for all three operations, each time with the setter count unchanged on failure. It should also check that a move to the same index makes no setter call, that the array handed out earlier is unmodified, and that changing the caller's row after insertion leaves the table alone.

@@ -1,4 +1,8 @@
 package com.zenlatix.ds.studio.pe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenlatix.ds.common.dp.NodeValue;
 import com.zenlatix.ds.common.dp.connection.Column;
@@ -9,7 +13,9 @@
 
 /**
  * Holds a value that is backed by a field constraint.  Update the 
- * internal value by calling setValue() with the updated value.
+ * internal value by calling setValue() with the updated value.  Table
+ * values are replaced as a whole with setTableValues(), or changed one
+ * row at a time with insertTableRow(), removeTableRow() and moveTableRow().
  * 
  *
  */
@@ -17,7 +23,8 @@
 
     /**
      * Accessors for the single string value, table rows and tree value held for one constrained
-     * field.
+     * field.  The row operations build on the table accessors and need no support from
+     * implementations.
      */
     public String getId();
 
@@ -37,6 +44,61 @@
     public void setTableValues(String[][] value);
 
     public Column[] getColumns() throws Exception;
+
+    /**
+     * Returns the current table rows in a new list, which is empty when no table values are set.
+     * Changing the list does not change the holder, but the row arrays are those of
+     * getTableValues().
+     */
+    public default List<String[]> copyTableRows() {
+        final String[][] values = getTableValues();
+        final List<String[]> rows = new ArrayList<String[]>();
+        if (values != null) {
+            rows.addAll(Arrays.asList(values));
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts a copy of the row at the given index; an index equal to the row count appends it.
+     * 
+     * @throws IndexOutOfBoundsException index is negative or greater than the row count.
+     * @throws IllegalArgumentException row does not have one cell for each column.
+     * @throws Exception cannot determine the columns.
+     */
+    public default void insertTableRow(int index, String[] row) throws Exception {
+        final Column[] columns = getColumns();
+        if (columns == null || row.length != columns.length) {
+            throw new IllegalArgumentException("Row must have one cell for each table column");
+        }
+        final List<String[]> rows = copyTableRows();
+        rows.add(index, row.clone());
+        setTableValues(rows.toArray(new String[rows.size()][]));
+    }
+
+    /**
+     * Removes the row at the given index.
+     * 
+     * @throws IndexOutOfBoundsException there is no such row.
+     */
+    public default void removeTableRow(int index) {
+        final List<String[]> rows = copyTableRows();
+        rows.remove(index);
+        setTableValues(rows.toArray(new String[rows.size()][]));
+    }
+
+    /**
+     * Moves a row so that it ends up at index to.  Nothing is set when both indexes are equal.
+     * 
+     * @throws IndexOutOfBoundsException there is no row at one of the indexes.
+     */
+    public default void moveTableRow(int from, int to) {
+        final List<String[]> rows = copyTableRows();
+        rows.add(to, rows.remove(from));
+        if (from != to) {
+            setTableValues(rows.toArray(new String[rows.size()][]));
+        }
+    }
 
     public NodeValue getTreeValues();
 
@@ -58,7 +120,8 @@
 
     /**
      * Value listeners hear about value changes; event listeners receive configuration events such
-     * as action results.
+     * as action results.  Inserting, removing or moving a table row is announced in the same way
+     * as the single setTableValues() call it ends in.
      */
     public void addValueListener(PropertyValueListener listener);
 
